The refresh header never shows its "loading finished" frames. Once loading starts, the animation loops between the loading frames and keeps jumping back before it reaches the end. When the refresh completes, it just keeps looping. Separately, any header movement during loading or after completion scrubs the animation back to the first few frames, which stops the loop or cuts off the ending.

Wanted: after a refresh completes, the header plays its finishing frames once, promptly, and then stops. While loading or finishing, header movement should not disturb the animation. Pulling should still scrub as it does today.

The header maps the library's step callbacks onto one Lottie animation. The progress range is split by three fields. During a pull, `updatePercent` scrubs from 0 up to `step1` (0.03). While loading, it loops from `step2` (0.031) to `step3` (0.954). Whatever lies past `step3` is described as "加载完成", the finished part of the animation. `toStep2` attaches `step3Listener`, resumes playback and sets the repeat count to -1. `toStep4` only sets the repeat count back to 0.

The weakness is in how the loop ends. `step3Listener` fires on every frame. Whenever progress reaches 0.954 it pauses, sets progress to 0.031 and resumes, so progress can never pass `step3`. Setting the repeat count to 0 in `toStep4` changes nothing, because the animation never reaches 1.0 and never has a repeat to skip. The listener is still attached after `toStep4` and is only removed in `toStep1`. So the loading loop simply continues after the refresh completes, and the frames between 0.954 and 1.0 are never drawn at all.

Take a concrete case. The loop is at progress 0.5 when `toStep4` runs. Today the repeat count becomes 0 and playback goes on to 0.954. The listener then throws it back to 0.031, and this repeats until the next `toStep1`. What I want instead: the loop stops, progress is placed at 0.954, and the animation plays from there to 1.0 once and ends.

The second weakness is in `updatePercent`. It has no idea which stage the header is in. Each call pauses any running animation and sets progress to `step1 * percent`. The layout very probably keeps reporting percentages while the header holds its loading position and while it slides back after completion. During loading such a call pauses the loop. After completion it would drag a finishing animation back to, say, 0.015 for a percent of 0.5. Pull scrubbing only makes sense during an actual pull.

Both issues need the header to know which stage it is in. The existing `state` field looks like an obvious candidate, but it holds the library's state value and is only written in `toStep1`. Its meaning belongs to the library and is not something this class defines. I will not attach new meaning to it. Instead I add a small private phase with three values: pulling, loading and finishing. `toStep1` sets pulling, `toStep2` sets loading, and `toStep4` sets finishing. The constants are private, so nothing outside the class depends on them.

With the phase in place, `step3Listener` returns early once the phase is finishing. It stays attached, but it no longer jumps back, so the animation can pass 0.954 and reach the end. I deliberately do not remove the listener from inside its own callback. Depending on the Lottie version, the listeners may sit on a plain `ValueAnimator`, which walks its listener list by index while dispatching. Removing an entry in the middle of that walk is a risk I don't need to take. `toStep1` already removes both listeners before the next pull, so a no-op listener between completion and the next pull costs nothing.

In `toStep4` I keep the existing `setRepeatCount(0)`, and its comment stays true: with no repeats left, the pass ends at 1.0 and stops. If the phase is not loading, `toStep4` stops there, exactly as today. A completion without a prior `toStep2` should not suddenly play the finished frames from an arbitrary scrub position. Otherwise the phase becomes finishing, and if progress is below `step3` the animation is paused, set to `step3` and resumed. This follows the pause, set, resume pattern `step3Listener` already uses.

I could let the loop run on to 0.954 by itself, but that can mean most of a pass through the loading frames after the data has already arrived. Even at speed 3 that would show up as a visible delay before the ending. Jumping straight to 0.954 keeps the finish tied to the moment `toStep4` is called. The `< step3` check also covers the rare case where progress is already at or past 0.954, which is the frame where the listener would normally jump back. In that case nothing is reset, and playback simply continues to the end.

`updatePercent` now returns at once unless the phase is pulling. In the pulling phase it behaves exactly as before: a percent of 0.5 still gives progress 0.015, a percent of 1.0 gives 0.03, and a running animation is still paused first. In the loading or finishing phase, a call with 0.5 now leaves progress alone, where today it would pause the animation and set 0.015.

One edge case has to be checked. The phase stays finishing after the animation has ended, until `toStep1` runs. The comment in `toStep1` already says the listeners are removed once a new pull starts, so the library probably calls it on the way back to its idle state, before the next drag. If it did not, the next pull would not scrub. That behaviour of the library still needs confirming on a device. A second `toStep2` without a `toStep1` in between would add `step3Listener` again, just as it does today. The phase handling does not change that.

The class comment has to describe the new ending. It currently says `toStep4` lets the animation run out, which was never true while the listener kept looping. I rewrite it to say that `toStep4` ends the loop and plays the finished frames once, and that `updatePercent` leaves the animation alone outside a pull. I also extend the comment on `step3Listener` to say that the jumping stops once finishing begins. `step2Listener` is still never attached. It is unrelated to this problem, so it stays as it is.

A test, most likely an instrumented one with a real `LottieAnimationView`, should pin these points down. After `toStep2` and then `toStep4` at progress 0.5, progress should go to 0.954 and the animation should end at 1.0 without ever going back to 0.031. Calling `updatePercent(0.5f)` after `toStep2` or `toStep4` should leave progress and playback untouched. After `toStep1`, `updatePercent(0.5f)` should give 0.015 again. Finally, `toStep4` without a preceding `toStep2` should only set the repeat count to 0 and not move progress.

@@ -13,7 +13,9 @@
  * Pull-to-refresh header for PullRefreshLayout that drives a Lottie animation through the
  * library's step callbacks. While the user pulls, updatePercent scrubs the animation over its
  * first small slice of progress. toStep2 starts a loop kept between step2 and step3 by
- * step3Listener. toStep1 removes the listeners and toStep4 lets the animation run out. initView
+ * step3Listener. toStep4 ends that loop: the animation jumps to step3 and plays the finished
+ * frames once. Outside a pull, updatePercent leaves the animation alone, so neither the loop nor
+ * the finished frames are cut off. toStep1 removes the listeners and starts a new pull. initView
  * must run before any step method, since every step method uses animationView.
  */
 public class RefreshView implements IRefreshView {
@@ -39,6 +41,14 @@
     private float step2 = 0.031f; // 加载阶段
     private float step3 = 0.954f; // 加载完成
     private LottieAnimationView animationView;
+    /**
+     * Phases of the header: pulling scrubs the animation by hand, loading loops between step2 and
+     * step3, and finishing plays the frames after step3 once.
+     */
+    private static final int PHASE_PULL = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_FINISHING = 2;
+    private int phase = PHASE_PULL;
     private ValueAnimator.AnimatorUpdateListener step2Listener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -50,9 +60,14 @@
 
     private ValueAnimator.AnimatorUpdateListener step3Listener = new ValueAnimator.AnimatorUpdateListener() {
         // On reaching step3, the animation jumps back to step2 and keeps playing, so the loading
-        // part repeats without reaching the finished frames.
+        // part repeats without reaching the finished frames. Once toStep4 switches to the
+        // finishing phase, the jump stops and the animation runs on to its end.
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            if (phase == PHASE_FINISHING) {
+                // Loading is over, so the frames after step3 are allowed to play out.
+                return;
+            }
             if (animationView.getProgress() >= step3) {
                 animationView.pauseAnimation();
                 animationView.setProgress(step2);
@@ -64,6 +79,7 @@
     @Override
     public void toStep1(Context context, int lastState, int state) {
         this.state = state;
+        phase = PHASE_PULL;
         // Removing both listeners stops the loading loop from jumping progress back once a new
         // pull starts.
         animationView.removeUpdateListener(step2Listener);
@@ -72,6 +88,7 @@
 
     @Override
     public void toStep2(Context context, int lastState, int state) {
+        phase = PHASE_LOADING;
         animationView.addAnimatorUpdateListener(step3Listener);
         animationView.resumeAnimation();
         // -1 repeats indefinitely until toStep4 sets it back to 0.
@@ -86,6 +103,17 @@
     public void toStep4(Context context) {
         // With no repeats left, the animation finishes its current pass and stops.
         animationView.setRepeatCount(0);
+        if (phase != PHASE_LOADING) {
+            return;
+        }
+        phase = PHASE_FINISHING;
+        // Skips the rest of the current loading loop so the finished frames show right away
+        // instead of after another pass up to step3.
+        if (animationView.getProgress() < step3) {
+            animationView.pauseAnimation();
+            animationView.setProgress(step3);
+        }
+        animationView.resumeAnimation();
     }
 
     @Override
@@ -95,6 +123,11 @@
 
     @Override
     public void updatePercent(float percent) {
+        // Only a pull in progress scrubs the animation. While loading or finishing the header may
+        // still move, and scrubbing then would stop the loop or cut off the finished frames.
+        if (phase != PHASE_PULL) {
+            return;
+        }
         // Pulling scrubs the animation directly, so any playback is paused first.
         if (animationView.isAnimating()) {
             animationView.pauseAnimation();
